Editing a shipment detail whose part was typed under "Other" loses that part. The stored part is not in the spinner list, so the form opens on some other entry and saving quietly rewrites the row with that entry. The form should reopen such rows on "Other" with the typed part filled in. Saving "Other" with a blank part should be refused instead of storing an empty part.

When the form opens, `partid` holds the MACHINEID extra, and the spinner is positioned with `adapter.getPosition(partid)`. That lookup only finds names that are in the PartList array. A row saved with the Other entry carries whatever the user typed, for example "PX-200". For that row `getPosition` returns -1 and `setSelection(-1)` is called. The spinner then probably stays on its default first entry. The selection listener fires for that entry and overwrites `partid` with its name, and the free-text field stays hidden. If the user only changes the serial and saves, the update query sends the first list entry as the part, and the typed part is gone. Under the new lines the same row opens with the Other entry selected, "PX-200" in the Other field, and the field revealed by the listener. At save time the existing Other branch copies "PX-200" back into `partid`, so the row keeps its part.

To find the Other entry I look up both "Other" and "Yang Lain". That is the same pair the listener and `SaveShipment` already compare against, because the list comes from a localized array. I could instead reuse the empty-part path, which selects `adapter.getCount() - 1`. It probably lands on Other, but that relies on the order of the array, and an explicit lookup does not. If neither name is found, the position stays -1, which is no worse than today. I fill `etPartIdOther` before the selection takes effect. The listener only sets `partid` and toggles visibility and focus, so the prefilled text survives. For parts that are in the list, nothing changes: `getPosition` is non-negative and the new branch is skipped.

The second gap sits on the save side of the same round trip. If Other is selected and the field is blank, `partid` becomes an empty string and is written into either the insert queries or the update query. A row saved that way can never be reopened on Other, because an empty `partid` takes the "select last entry" path. The user also loses any sign of which part was meant. So when Other is chosen and the typed text is empty after trimming, `SaveShipment` shows the existing `incorrectinsert` message through `Utils.somethingHappened` and returns. That is the same way a bad serial is reported today. The form stays open and nothing is queued, because DATAQUERY has just been cleared and the post step is never reached. The check runs before `partid` is overwritten, so `partid` still holds the Other entry and a later attempt goes through the same branch again. The saved value itself is not trimmed, so non-blank input is stored exactly as typed, as today.

A test should open the activity with ROWID non-zero and MACHINEID set to a name missing from PartList. It should assert that the spinner shows Other, that the Other field holds that name, and that the update query carries it unchanged. A second case selects Other, leaves the field blank and saves: DATAQUERY must stay empty and the activity must not finish. Listed parts and the empty MACHINEID case should behave exactly as before.

@@ -146,6 +146,15 @@
         // the list is chosen.
         if(!partid.equals("")){
             int spinnerPosition = adapter.getPosition(partid);
+            if(spinnerPosition < 0){
+                // A part that is not in the list was typed under Other when the row was saved, so
+                // the Other entry is selected and the typed part is put back into its field.
+                spinnerPosition = adapter.getPosition("Other");
+                if(spinnerPosition < 0){
+                    spinnerPosition = adapter.getPosition("Yang Lain");
+                }
+                etPartIdOther.setText(partid);
+            }
             spPartId.setSelection(spinnerPosition);
         }else{
             spPartId.setSelection(adapter.getCount() - 1);
@@ -209,6 +218,15 @@
         MdlField.DATAQUERY.clear();
 
         if(partid.equals("Other") || partid.equals("Yang Lain")){
+            // A blank typed part would be saved as an empty part id, so nothing is queued and the
+            // screen stays open with an error toast.
+            if(TextUtils.isEmpty(etPartIdOther.getText().toString().trim())){
+                Utils.somethingHappened(
+                        this,
+                        resources.getString(R.string.incorrectinsert),
+                        MdlField.TOASTLENGTSHORT);
+                return;
+            }
             partid = etPartIdOther.getText().toString();
         }
         //INSERT
